The updates worker test describes its one installed launcher app twice: once when it is registered and again, from scratch, when the no-update case takes it away. The two descriptions must agree, but nothing ties them together. State the app and its launcher lookup once, with every check unchanged.

In start() I see the Notes app built as a local ApplicationInfo with package org.example.notes and version 20, then registered under an Intent with ACTION_MAIN and CATEGORY_LAUNCHER. noUpdatesGiveNoNotification() has to undo exactly that registration, but the local is out of its reach, so it builds the same Intent again and repeats the package name as a literal. The comment in start() says that removing this entry is what leaves no update, so the test depends on two long lines agreeing.

If only one side changes, say the package in start() becomes org.example.memo, the removal still asks for org.example.notes and most likely matches nothing. The app stays installed at 20 against the server's 21, and the test probably fails on assertNull with an unexpected notification, which points at the worker and not at the fixture. With one shared value, the same rename reaches both the registration and the removal.

I make the app and the Intent private properties of the test class. A helper that returns a new Intent would also remove the repetition, but the package name would still need a home, and the removal can simply read notes.packageName. Constants for the strings would leave the Intent being assembled twice. JUnit creates a new instance of the class for each test, so neither property carries state from one test to another. While there, I give the ActivityInfo its own local, because the nested apply blocks on one line are hard to read once the Intent is gone from them.

The values stay as they are: registration still receives MAIN plus LAUNCHER with an activity named Main in org.example.notes, and removal still receives an equal Intent and the string org.example.notes. No new case is needed. The existing no-update test pins the pairing down, since it expects success and no notification 105 only after the entry has really gone.

@@ -45,17 +45,25 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)
     private lateinit var server: CatalogueServer
 
+    // Notes 20 is installed, the server has 21: one update.
+    private val notes = ApplicationInfo().apply { packageName = "org.example.notes"; setVersionCode(20L) }
+    // start() registers notes under this intent and the test without updates removes it again, so
+    // both have to use the same one.
+    private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
     @Before
     fun start() {
         // Port 0 asks for any free port.
         server = CatalogueServer.start(0)
         System.setProperty("moreapps.api.url", server.url)
-        // Notes 20 is installed, the server has 21: one update.
-        val notes = ApplicationInfo().apply { packageName = "org.example.notes"; setVersionCode(20L) }
         // Registered as resolving the launcher intent, with version 20 in its ApplicationInfo;
         // removing this entry is what leaves no update in the second test.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = notes.packageName; name = "Main"; applicationInfo = notes } })
+        val main = ActivityInfo().apply {
+            packageName = notes.packageName
+            name = "Main"
+            applicationInfo = notes
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = main })
     }
 
     @After
@@ -101,7 +109,7 @@
 
     @Test
     fun noUpdatesGiveNoNotification() {
-        shadowOf(app.packageManager).removeResolveInfosForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "org.example.notes")
+        shadowOf(app.packageManager).removeResolveInfosForIntent(launcher, notes.packageName)
         assertEquals(ListenableWorker.Result.success(), work())
         assertNull(shadowOf(notifications).getNotification(105))
     }
